The video tests nearly always act on one video. The player is only checked at the row that was tapped. Copy, move and bottom-bar delete are only checked with a single selected video. The delete screen is only fed one path at a time. Its failure count is only seen as "1 of 1".

A bug that touches just the first selected item, or that keeps describing the tapped video after a swipe, would pass unnoticed. The suite should cover these actions on two or more videos at once, and the player after a swipe. It should also show that unselected videos stay untouched.

Today the suite drives each screen through its own views, and most tests act on alpha.mp4 alone. `copySelectedVideoFromAFolderToStorageRoot` long-clicks alpha and copies it. `moveSelectedVideosFromTheVideosTabToStorageRoot` goes through `moveSheetForAlpha`, whose name says it all. `detailsAndDeleteFromTheBottomBarUseTheSelectedVideo` expects exactly one recycled entry. `deleteScreenReportsAVideoThatIsAlreadyGone` can only ever produce "Failed to delete 1 of 1". The one test that selects two videos, `selectSeveralAndShareThemTogether`, stops at sharing. So for copy, move and delete, nothing tells a loop over the selection apart from code that reads only the first selected entry.

The players have a similar gap. `afterASwipeTheFolderPlayerSharesAndBinsTheVideoOnScreenAlone` already shows that the folder player follows a swipe. The main player from the videos tab is only checked at its opening position, in `tappingAVideoPlaysItInThePlayer` and `thePlayersInfoDescribesTheVideoOnScreen`. Both read position 1, alpha. If the player kept playing or describing the tapped video after a swipe, no test would notice. I want a matching case for `ShowVidoesActivity`.

For the player I open alpha from the videos tab as the existing tests do, then swipe with `player.viewPager.setCurrentItem(2)` and idle. The fixture order is newest first: zoo 0, alpha 1, beach 2. So the page on screen should hold beach. The existing comment says `player.adapter.videoViews` is indexed by pager position. Entry 2 should therefore report beach's file URI with state `ShadowVideoView.START`, and the static `topBarLayout` should open an info dialog whose `txtName` reads "beach.mp4". Under the present tests only "alpha.mp4" at position 1 is ever asserted.

Several new tests need multi-selection, so I will give it a helper rather than repeat long-click and click pairs. The pattern is fixed by the existing comments: a long click starts selection mode with the first row, and afterwards a plain click adds a row instead of opening it. The row's click target differs between lists: `item_layout` in the videos tab, `itemLayout` in the folder screen. The helper therefore takes the list, the text id, the click id and the titles. It idles after every click, as the current tests do between steps. For "alpha.mp4", "beach.mp4" it long-clicks alpha, idles, clicks beach and idles, which is exactly the sequence `selectSeveralAndShareThemTogether` uses inline. I leave that test and the existing single-selection tests alone, so none of their checks change.

`moveSheetForAlpha` turns into a helper taking the titles to select. Its body otherwise stays as it is: open the videos screen, select, click `progressLayout`. The two existing callers pass "alpha.mp4", so they keep selecting exactly alpha and nothing else, and their assertions are unchanged. Their doc comment and inline comment no longer say alpha, so I rewrite both to match.

The new move test selects alpha and zoo on purpose, because they live in different folders (DCIM/Camera and Movies). A move that resolves paths against the first item's folder would fail here. Before moving I read both files' bytes. After `pasteAtStorageRoot` I compare them with the files at the storage root, check that both sources are gone and that beach still exists. The existing test walks `HomeActivity.videoList` for alpha's old path; I extend that walk to zoo's old path too.

The copy test does the same from the folder screen. It opens Camera, selects alpha and beach through `itemLayout`, and goes through `copyBottom` and `devicelayout` as the single-file test does, checking "CopyFile". For each source it asserts that the source still exists and that the copy at the root matches it byte for byte. zoo is in Movies, not in the opened folder, so `zoo.mp4` must not appear at the root. That pins the copy to the selection and not to every video in storage.

For the bottom-bar delete I select alpha and beach in the videos tab, then click `selectionLayout` and confirm with `relative_layout_05b4`, as the existing test does. I then check that both files are gone and zoo remains. The bin folder should hold exactly alpha.mp4 and beach.mp4. The recycle-bin database should record both old paths. After the refresh the list should show only zoo.mp4, mirroring how the row-menu delete test checks its refresh.

Comparing bin contents as a list needs a stable order, because `File.list` makes no order promise. I add a small helper that lists the bin and sorts the names. It treats a missing folder as empty, matching how `setUp` already treats a null `listFiles`. The database's `getAllRecycled` order is also not something I want to depend on, so I collect the `oldPath` values and sort them too. The two Camera paths differ only in the file name, so the sorted order is alpha's then beach's.

The delete screen takes its paths from the "e" string-list extra. `deletingTwoVideosOfTheSameNameKeepsBothInTheRecycleBin` builds that intent inline. I move the construction into a helper that accepts any number of files, and make that test use it with its single file. It still passes one path per screen, so its behaviour is unchanged; the comment there keeps only the part about passing each file alone. The helper needs `app`, so it is an instance method.

With the helper, one case gives the screen alpha and zoo, presses `btnDelete` and waits for it to finish. Both files should be gone, beach should remain, and the bin names should be alpha.mp4 and zoo.mp4. The other case builds the same screen, deletes alpha behind its back, and then presses delete. The existing single-file test shows the failure text as "Failed to delete 1 of 1", failures out of the total. With two paths and one of them missing, the same format gives "Failed to delete 1 of 2". zoo must still have been binned, which shows that one failed path does not abort the rest.

Edge cases I keep in mind: `row` sorts by adapter position and returns the first match. With the three fixture names, each title is unique unless a test writes a duplicate, and none of the new ones do. `pasteAtStorageRoot` already overrides the AsyncTask executor and asserts the hand-back to `VideosActivity`, so both new paste tests inherit that. The bin is emptied in `setUp`, so the sorted name lists start from nothing in every test.

The existing assertions all stay as they are. The new cases pin that every selected or given video is acted on, that unselected ones are left alone, that the failure count counts per file, and that the main player follows a swipe.

@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void afterASwipeThePlayerPlaysAndDescribesTheVideoOnScreen() throws Exception {
+        VideosActivity videos = openVideos();
+        row(videoList(videos), R.id.title_text, "alpha.mp4").findViewById(R.id.item_layout).performClick();
+        ShowVidoesActivity player = Robolectric.buildActivity(ShowVidoesActivity.class,
+                shadowOf(videos).getNextStartedActivity()).setup().get();
+        idle();
+        // The player opens on alpha at 1; swiping to 2 puts beach, the oldest video, on screen.
+        player.viewPager.setCurrentItem(2);
+        idle();
+
+        ShadowVideoView playing = shadowOf(player.adapter.videoViews.get(2));
+        assertEquals(Uri.fromFile(beach).toString(), playing.getVideoURIString());
+        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+        // The info dialog must describe the page on screen, not the row that was tapped.
+        ShowVidoesActivity.topBarLayout.performClick();
+        assertEquals("beach.mp4", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
     public void theFolderPlayerNamesDescribesAndSharesTheVideoShown() throws Exception {
         // In the Camera folder, alpha is at position 0 and beach at position 1, so the player
         // opens at 1.
@@ -344,12 +363,33 @@
         assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(target.toPath()));
     }
 
-    /** The Videos tab with alpha.mp4 selected and the bar's "Move to" sheet open. */
-    private VideosActivity moveSheetForAlpha() throws Exception {
-        // Long-clicking alpha enters selection mode with one item, so the bar acts on alpha alone.
-        VideosActivity videos = openVideos();
-        row(videoList(videos), R.id.title_text, "alpha.mp4").findViewById(R.id.item_layout).performLongClick();
-        idle();
+    @Test
+    public void copyTwoSelectedVideosFromAFolderToStorageRoot() throws Exception {
+        Folder_Videos_Activity folder = openCameraFolder();
+        select(folder.recyclerView, R.id.text, R.id.itemLayout, "alpha.mp4", "beach.mp4");
+        folder.binding.copyBottom.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.devicelayout).performClick();
+        Intent next = shadowOf(folder).getNextStartedActivity();
+        assertEquals("CopyFile", next.getStringExtra("CopyMove"));
+
+        pasteAtStorageRoot(next);
+        File root = Environment.getExternalStorageDirectory();
+        // Every selected video is copied, and each copy matches its source byte for byte.
+        for (File source : new File[] {alpha, beach}) {
+            File target = new File(root, source.getName());
+            assertTrue(source.exists());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        }
+        // zoo is in Movies, outside the folder and the selection, and must not be copied.
+        assertFalse(new File(root, "zoo.mp4").exists());
+    }
+
+    /** The Videos tab with the given videos selected and the bar's "Move to" sheet open. */
+    private VideosActivity moveSheetFor(String... titles) throws Exception {
+        // Long-clicking the first title enters selection mode and plain clicks add the rest, so
+        // the bar acts on exactly those videos.
+        VideosActivity videos = openVideos();
+        select(videoList(videos), R.id.title_text, R.id.item_layout, titles);
         // `progressLayout` on the selection bar opens the destination sheet that callers read
         // through `ShadowDialog`.
         fragment(videos, Fragment_VideoSub.class).rootView.findViewById(R.id.progressLayout).performClick();
@@ -358,7 +398,7 @@
 
     @Test
     public void moveSelectedVideosFromTheVideosTabToStorageRoot() throws Exception {
-        VideosActivity videos = moveSheetForAlpha();
+        VideosActivity videos = moveSheetFor("alpha.mp4");
         // This row of the sheet starts the storage screen with a move request.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_03b0).performClick();
         Intent next = shadowOf(videos).getNextStartedActivity();
@@ -374,10 +414,36 @@
     }
 
     @Test
+    public void moveTwoSelectedVideosFromTheVideosTabToStorageRoot() throws Exception {
+        // alpha and zoo lie in different folders, so the move has to gather videos from Camera and
+        // Movies alike.
+        byte[] alphaBytes = Files.readAllBytes(alpha.toPath());
+        byte[] zooBytes = Files.readAllBytes(zoo.toPath());
+        VideosActivity videos = moveSheetFor("alpha.mp4", "zoo.mp4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_03b0).performClick();
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals("MoveFile", next.getStringExtra("CopyMove"));
+
+        pasteAtStorageRoot(next);
+        File root = Environment.getExternalStorageDirectory();
+        assertArrayEquals(alphaBytes, Files.readAllBytes(new File(root, "alpha.mp4").toPath()));
+        assertArrayEquals(zooBytes, Files.readAllBytes(new File(root, "zoo.mp4").toPath()));
+        assertFalse(alpha.exists());
+        assertFalse(zoo.exists());
+        // beach was not selected and stays where it was.
+        assertTrue(beach.exists());
+        // Neither moved video may linger in the static list under its old path.
+        for (GalleryInfo info : HomeActivity.videoList) {
+            assertFalse(alpha.getPath().equals(info.path));
+            assertFalse(zoo.getPath().equals(info.path));
+        }
+    }
+
+    @Test
     public void theMoveToSheetsCardRowAsksTheCardScreenToMove() throws Exception {
         // Called before the screen opens, so that the sheet is built afterwards.
         Device.sdCard();
-        VideosActivity videos = moveSheetForAlpha();
+        VideosActivity videos = moveSheetFor("alpha.mp4");
         // This row of the sheet must also start a screen with a move request.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout2_03c0).performClick();
         assertEquals("MoveFile", shadowOf(videos).getNextStartedActivity().getStringExtra("CopyMove"));
@@ -465,6 +531,27 @@
         assertEquals(1, recycled.size());
         assertEquals(alpha.getPath(), recycled.get(0).oldPath);
         assertEquals("0.98 Kb", recycled.get(0).size);
+    }
+
+    @Test
+    public void deleteTwoSelectedFromTheBottomBarBinsBothAndNothingElse() throws Exception {
+        VideosActivity videos = openVideos();
+        select(videoList(videos), R.id.title_text, R.id.item_layout, "alpha.mp4", "beach.mp4");
+        fragment(videos, Fragment_VideoSub.class).rootView.findViewById(R.id.selectionLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_layout_05b4).performClick();
+        idle();
+
+        assertFalse(alpha.exists());
+        assertFalse(beach.exists());
+        // zoo was not selected and must survive the delete.
+        assertTrue(zoo.exists());
+        assertEquals(List.of("alpha.mp4", "beach.mp4"), binnedNames());
+        // The database records both videos; its order is not pinned, so the old paths are sorted.
+        List<String> oldPaths = new ArrayList<>();
+        for (GalleryInfo2 info : new DBRecyclerHandler(app).getAllRecycled()) oldPaths.add(info.oldPath);
+        oldPaths.sort(null);
+        assertEquals(List.of(alpha.getPath(), beach.getPath()), oldPaths);
+        assertEquals(List.of("zoo.mp4"), texts(videoList(videos), R.id.title_text));
     }
 
     @Test
@@ -616,16 +703,40 @@
     }
 
     @Test
+    public void deleteScreenBinsEveryVideoItIsGiven() throws Exception {
+        DeleteVideoActivity delete = deleteScreenFor(alpha, zoo);
+        delete.findViewById(R.id.btnDelete).performClick();
+        waitUntil(delete::isFinishing);
+
+        assertFalse(alpha.exists());
+        assertFalse(zoo.exists());
+        assertTrue(beach.exists());
+        assertEquals(List.of("alpha.mp4", "zoo.mp4"), binnedNames());
+    }
+
+    @Test
+    public void deleteScreenCountsOnlyTheVideosThatAreAlreadyGone() throws Exception {
+        DeleteVideoActivity delete = deleteScreenFor(alpha, zoo);
+        // alpha disappears before the delete is pressed; zoo is still there to be binned.
+        assertTrue(alpha.delete());
+
+        delete.findViewById(R.id.btnDelete).performClick();
+        waitUntil(delete::isFinishing);
+        // One failure out of two files, and the failure does not stop zoo from being binned.
+        assertEquals("Failed to delete 1 of 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(zoo.exists());
+        assertEquals(List.of("zoo.mp4"), binnedNames());
+    }
+
+    @Test
     public void deletingTwoVideosOfTheSameNameKeepsBothInTheRecycleBin() throws Exception {
         // A second alpha.mp4 in Movies, 500 bytes; both deletes below go straight to the delete
         // screen.
         File other = video(Environment.getExternalStorageDirectory(), "Movies/alpha.mp4", 500, System.currentTimeMillis());
         byte[] first = Files.readAllBytes(alpha.toPath());
         for (File f : new File[]{alpha, other}) {
-            // The delete screen takes its paths from the "e" string-list extra, so each file is
-            // passed alone without going through the lists.
-            DeleteVideoActivity delete = Robolectric.buildActivity(DeleteVideoActivity.class, new Intent(app, DeleteVideoActivity.class)
-                    .putStringArrayListExtra("e", new ArrayList<>(List.of(f.getPath())))).setup().get();
+            // Each file is passed alone to the delete screen, without going through the lists.
+            DeleteVideoActivity delete = deleteScreenFor(f);
             delete.findViewById(R.id.btnDelete).performClick();
             waitUntil(delete::isFinishing);
         }
@@ -683,6 +794,15 @@
         return player;
     }
 
+    /** The delete screen opened directly on the given files. */
+    private DeleteVideoActivity deleteScreenFor(File... files) {
+        // The delete screen takes its paths from the "e" string-list extra, in the order given.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        return Robolectric.buildActivity(DeleteVideoActivity.class, new Intent(app, DeleteVideoActivity.class)
+                .putStringArrayListExtra("e", paths)).setup().get();
+    }
+
     /** The storage screen that copy and move open: paste at its first folder, the storage root. */
     private static void pasteAtStorageRoot(Intent next) {
         // Both copy and move hand off to this screen, which opens at the storage root.
@@ -789,6 +909,27 @@
         }
         // The error lists the texts that were found, to show what the screen held instead.
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
+    }
+
+    /** Selects the rows with these titles, as a user would, in the order given. */
+    private static void select(RecyclerView list, int textId, int clickId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            View target = row(list, textId, titles[i]).findViewById(clickId);
+            // A long click starts selection mode with the first row; after that, a plain click
+            // adds a row instead of opening it.
+            if (i == 0) target.performLongClick();
+            else target.performClick();
+            idle();
+        }
+    }
+
+    /** The names in the recycle bin folder, sorted, since the folder listing has no set order. */
+    private static List<String> binnedNames() {
+        // A missing bin folder counts as empty, as in `setUp`.
+        String[] names = new File(AdsConstant.recyclerBinPath).list();
+        List<String> sorted = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+        sorted.sort(null);
+        return sorted;
     }
 
     // ---- host
